When the custom amount field is chosen and the text in it is empty, cannot be read as a number, or is zero or less, pressing the pay button sends no request. The panel still closes and the caller is told it closed. The user gets no hint of what went wrong and has to reopen the flow to try again.

The panel should stay open in that case and show a short message under the amount grid. The message should clear once the user edits the text or picks another amount.

Text typed into the field should always be what gets paid, even if the field gained focus without a touch.

Today the pay button's handler reads `mSelectedGear`. When it holds the literal "other", the handler parses the custom field's text inside a try block. It calls `PayRequestUtils.pay` only when the parsed value is greater than zero. A `NumberFormatException` is swallowed by an empty catch. After that branch, whatever happened, the handler calls `removeWindow()` and then `onClosed()` on the control listener. So an empty field, a lone ".", or "0" all close the panel exactly as a real payment would, but nothing was sent. From the user's side the purchase simply vanished.

The cause is that the pay step and the close step are not tied together. Closing runs unconditionally after the branch, and the branch has no way to report "I refused". I want the refusal to be explicit: a check that says why the text is unusable, and an early return out of the click handler that skips both `removeWindow()` and `onClosed()`.

I considered keeping the current shape and just moving the close calls inside the `other > 0` branch. That stops the silent close. But the user would then press a button and see nothing happen at all, which is arguably worse. The panel needs a visible reason.

`EditText.setError` would give a popup. However, this panel lives in a `TYPE_APPLICATION_PANEL` window added through the WindowManager, and the field sits inside a fixed-size cell next to a currency label. A plain red TextView below the grid fits the existing layout better and stays under the file's own control. It goes inside `layoutAmount` after the rows, so it picks up the same side margins. It starts as GONE and is built only when `customizedText` was built. When `rows` is 0 there is no field and therefore nothing to explain.

The check itself goes into a small private method, `checkCustomAmount`. It returns the words key of the message, or null when the text is payable. Empty or blank text gets "fixed_amount_custom_empty". A `NumberFormatException`, or a value that is not greater than zero, gets "fixed_amount_custom_invalid". I phrase the last condition as `!(amount > 0)` so it accepts exactly what the old `other > 0` test accepted, and NaN falls on the rejecting side as before. The keys follow the existing "fixed_amount_custom" naming. They probably still have to be added to the word tables that `PayUtils.getWords` reads from, and that has to be checked alongside this work.

The pay handler then calls the check. On failure it shows the message, asks the field for focus so the user lands back in it, and returns. On success it parses the same text and pays `String.valueOf(other)` as before. The amount format sent to the server stays exactly as it is today, because a server may rely on it. The outer `catch (Exception e)` and the comment about it are unchanged.

Two helpers, `showCustomAmountError` and `hideCustomAmountError`, null-check the message view, so every call site stays a single line. The price cell's handler and the preset cells' handlers call the hide helper right after setting `mSelectedGear`. That way, switching away from the custom field clears a stale message.

A `TextWatcher` on the field also calls the hide helper in `afterTextChanged`, so the message disappears as soon as the user starts correcting the text. The file needs `android.text.Editable` and `android.text.TextWatcher` for that, both imported in alphabetical order next to the existing `android.text` imports.

While looking at the field I noticed a second way typed text can be ignored. Selection is switched to the custom field only by the `ACTION_UP` touch handler. If the field gains focus some other way, for example by keyboard navigation, the user can type an amount while `mSelectedGear` still holds the gift bag price. The button would then pay the price and throw the typed amount away.

The same watcher fixes this. When the text changes while the field has focus and `mSelectedTV` is not yet the field, it selects the field. To avoid writing the selection steps twice, I move them out of the touch handler into `selectCustomizedCell`, which takes the two shared drawables as parameters. Those drawables are locals of `createWindow`. The touch handler then calls it, and so does the watcher. The method returns early when the field is already selected. That is equivalent to the old repeat, since re-applying the selected look to an already selected field changes nothing. The comment about the "other" marker moves with those lines.

A few comments become false and have to follow. The note by `setInputType` said the pay button guards the parse with a `NumberFormatException` catch; that catch now lives in the check method. The pay branch comment claimed unusable text "sends no request" and said nothing about closing. The class header describes the click handlers and the pay button, and now gains a sentence on the message.

Edge cases. The view is cached across `removeWindow` and `showWindow`, so message visibility is kept like the rest of the selection state. A message can only be showing after a refused press with no later edit or cell change, so it never outlives its cause. When the balance covers the price, no grid is built, `customizedText` stays null, and `mSelectedGear` can never be "other". That path is untouched. The watcher is registered before `customizedCurrencyTV` is created, but it only fires after construction finishes, just like the existing touch handler.

Two examples. First, the user taps the custom field and presses pay with nothing typed. Today no request is sent, the panel is removed, and `onClosed()` fires. With the new lines no request is sent either, but the panel stays, the words for "fixed_amount_custom_empty" appear in red under the grid, the field takes focus, and `onClosed()` is not called.

Second, the user types "25". Both today and afterwards, `PayRequestUtils.pay` receives "25.0" and the panel closes with `onClosed()`. Typing "0" or "." used to close silently. Now it shows the "fixed_amount_custom_invalid" message, which disappears when the next character is typed.

A test should pin down several things: `checkCustomAmount` for "", "   ", ".", "0", "-3" and "25"; that a refused press leaves the window attached and does not call `onClosed()`; that typing or choosing a preset hides the message; and that typing into a focused but unselected field makes `mSelectedGear` "other".

@@ -6,7 +6,10 @@
  * caches it, showWindow adds that view to the activity's WindowManager, and removeWindow takes it
  * off again on the UI thread. The current choice is kept in two fields: mSelectedTV holds the
  * highlighted cell, and mSelectedGear holds the chosen amount or the "other" marker for the text
- * field. The click handlers update both fields and the pay button reads them.
+ * field. The click handlers update both fields and the pay button reads them. When the custom
+ * field is chosen, the pay button checks its text first: empty, unreadable or non-positive text
+ * keeps the panel open with a message under the grid instead of closing it, and the message goes
+ * away once the text changes or another cell is chosen.
  */
 package com.bravalio.platform.android.pay.vertical.widget;
 
@@ -16,8 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,6 +89,12 @@
      */
     private String mSelectedGear, mBalance, mNeedAmount;
     private TextView customizedCurrencyTV;
+    /**
+     * Message line under the amount grid. It is only built together with the custom field, stays
+     * hidden until the pay button refuses the typed text, and hides again when the text changes
+     * or another cell is chosen.
+     */
+    private TextView customizedErrorTV;
     /**
      * Starts empty so size() is safe if initRows finds no matching currency. Otherwise initRows
      * replaces it with the matching FixedAmount's own list.
@@ -196,6 +207,63 @@
      * needs to be unique among the views inside backLayout.
      */
     private static final int BACK_IMAGE_ID = 1;
+
+    /**
+     * Gives the custom field the selected look and makes it the chosen cell. Both a touch on the
+     * field and typing into it while it has focus come here, so typed text is always what the pay
+     * button reads. Nothing changes when the field is already selected.
+     */
+    private void selectCustomizedCell(Drawable drawableSelected, Drawable drawableUnselected) {
+        if (mSelectedTV == customizedText) {
+            return;
+        }
+        mSelectedTV.setBackgroundDrawable(drawableUnselected);
+        mSelectedTV.setTextColor(Color.BLACK);
+        customizedText.setBackgroundDrawable(drawableSelected);
+        customizedText.setTextColor(Color.WHITE);
+        mSelectedTV = customizedText;
+        // The "other" marker tells the pay button to read and parse the field's text instead of
+        // sending a preset amount.
+        mSelectedGear = "other";
+        customizedCurrencyTV.setVisibility(View.VISIBLE);
+        customizedText.setHint("");
+    }
+
+    /**
+     * Returns the words key of the message to show when the custom text cannot be paid, or null
+     * when it parses to an amount greater than zero. Empty or blank text and unreadable or
+     * non-positive text get different messages.
+     */
+    private String checkCustomAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "fixed_amount_custom_empty";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "fixed_amount_custom_invalid";
+        }
+        // Written this way so NaN is refused along with zero and negative amounts.
+        if (!(amount > 0)) {
+            return "fixed_amount_custom_invalid";
+        }
+        return null;
+    }
+
+    private void showCustomAmountError(String wordsKey) {
+        if (customizedErrorTV == null) {
+            return;
+        }
+        customizedErrorTV.setText(PayUtils.getWords(wordsKey));
+        customizedErrorTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCustomAmountError() {
+        if (customizedErrorTV != null && customizedErrorTV.getVisibility() != View.GONE) {
+            customizedErrorTV.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns the cached view once it exists. Any later call, including from showWindow after
@@ -408,6 +476,7 @@
                                 fixedAmountTV.setTextColor(Color.WHITE);
                                 mSelectedTV = fixedAmountTV;
                                 mSelectedGear = fixedAmount;
+                                hideCustomAmountError();
                                 customizedText.clearFocus();
                                 customizedCurrencyTV.setVisibility(View.GONE);
                                 customizedText.setHint(PayUtils.getWords("fixed_amount_custom"));
@@ -430,7 +499,8 @@
                         customizedText = new EditText(mActivity);
                         customizedText.setSingleLine();
                         // The keyboard accepts digits and a decimal point. The pay button still
-                        // guards the parse with a NumberFormatException catch.
+                        // runs the text through checkCustomAmount, which catches the
+                        // NumberFormatException from text such as a lone ".".
                         customizedText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         RelativeLayout.LayoutParams paramCustomizedText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         customizedText.setLayoutParams(paramCustomizedText);
@@ -448,20 +518,34 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    mSelectedTV.setBackgroundDrawable(drawableUnselected);
-                                    mSelectedTV.setTextColor(Color.BLACK);
-                                    customizedText.setBackgroundDrawable(drawableSelected);
-                                    customizedText.setTextColor(Color.WHITE);
-                                    mSelectedTV = customizedText;
-                                    // The "other" marker tells the pay button to read and parse
-                                    // the field's text instead of sending a preset amount.
-                                    mSelectedGear = "other";
-                                    customizedCurrencyTV.setVisibility(View.VISIBLE);
-                                    customizedText.setHint("");
+                                    selectCustomizedCell(drawableSelected, drawableUnselected);
                                 }
                                 // Returning false lets the EditText still handle the touch, so it
                                 // gains focus and can open the keyboard.
                                 return false;
+                            }
+                        });
+
+                        // Any change to the text hides an earlier message. Typing while the field
+                        // has focus also makes it the chosen cell, in case focus arrived without
+                        // a touch and the selection still points at another cell.
+                        customizedText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                hideCustomAmountError();
+                                if (customizedText.hasFocus()) {
+                                    selectCustomizedCell(drawableSelected, drawableUnselected);
+                                }
                             }
                         });
 
@@ -512,6 +596,7 @@
                                 // The preset string is sent to the pay request exactly as it
                                 // appears in the list.
                                 mSelectedGear = fixedAmount;
+                                hideCustomAmountError();
                                 customizedText.clearFocus();
                                 customizedCurrencyTV.setVisibility(View.GONE);
                                 customizedText.setHint(PayUtils.getWords("fixed_amount_custom"));
@@ -523,6 +608,19 @@
                 }
 
                 layoutAmount.addView(layoutRow);
+            }
+
+            // The message line sits under the last row. It is only needed when the custom field
+            // exists, and it stays hidden until the pay button refuses the typed text.
+            if (customizedText != null) {
+                customizedErrorTV = new TextView(mActivity);
+                LinearLayout.LayoutParams paramCustomizedErrorTV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                customizedErrorTV.setLayoutParams(paramCustomizedErrorTV);
+                customizedErrorTV.setTextColor(Color.RED);
+                customizedErrorTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
+                customizedErrorTV.setGravity(Gravity.CENTER_VERTICAL);
+                customizedErrorTV.setVisibility(View.GONE);
+                layoutAmount.addView(customizedErrorTV);
             }
 
             main.addView(layoutAmount);
@@ -553,20 +651,22 @@
                     }
 
                     if (mSelectedGear.equals("other")) {
-
-                        try {
-                            // The text is sent as String.valueOf(double), so typing "25" sends
-                            // "25.0". Zero, negative, or unparseable text sends no request.
-                            double other = Double.parseDouble(customizedText.getText().toString());
-                            if (other > 0) {
-
-                                // The empty string argument is passed through unchanged to
-                                // PayRequestUtils.pay; every pay call in this window passes it.
-                                PayRequestUtils.pay(String.valueOf(other), mPayMethod, mGiftbag, "", mListener);
-                            }
-                        } catch (NumberFormatException e) {
-
+                        String typed = customizedText.getText().toString();
+                        String errorKey = checkCustomAmount(typed);
+                        if (errorKey != null) {
+                            // Empty, unreadable or non-positive text sends no request. The panel
+                            // stays open with the message under the grid and the field takes
+                            // focus again, and the listener is not told onClosed.
+                            showCustomAmountError(errorKey);
+                            customizedText.requestFocus();
+                            return;
                         }
+
+                        // The text is sent as String.valueOf(double), so typing "25" sends
+                        // "25.0". The empty string argument is passed through unchanged to
+                        // PayRequestUtils.pay; every pay call in this window passes it.
+                        double other = Double.parseDouble(typed);
+                        PayRequestUtils.pay(String.valueOf(other), mPayMethod, mGiftbag, "", mListener);
                     } else {
                         PayRequestUtils.pay(mSelectedGear, mPayMethod, mGiftbag, "", mListener);
                     }
